The preview screen always starts out offering the download, even when the current user already downloaded the same file earlier and the copy is still on disk. The path of every finished download is already recorded in a per-user list, but the screen never reads that list. Reopening a file therefore means fetching it again, and each new download adds another entry for the same name. When a previously opened file is reachable, the screen should offer to open it at once. If that copy has since been deleted, a tap should download the file again instead of trying to open a missing file.

Today the activity learns about a local copy only through the success message of a download it started itself. `filePath` is empty when `onCreate` runs. The download label gets the "download (size)" text. Only after handler case 1 runs does `filePath` hold the returned path, and only then does the label switch to `main_open_0`. That same case also appends `name + SendFileController.FILETAG + result` to the preference list keyed by `"sendfilelist" + LoginKeyUtil.getBizUserId()`. So the knowledge that the file is on the device is written down, but nothing in this screen ever reads it back.

Take a name of "report.pdf" whose earlier download left an entry pointing at a path that still exists. Under the present lines, opening the preview again shows the download label with the size. A tap starts `DownloadUtil.get().download` again. On success the list gains a second entry for the same name, and the list grows like that each time. Under the new lines, `onCreate` finds the stored path and checks that the file exists. It then sets `filePath` to that path and shows the open label. The first tap goes straight to `FileUtil.openAndroidFile`, and no network traffic happens.

The source for the lookup is that same preference list, because it is the only record this screen keeps. I parse entries by the format the handler already writes: the display name, then `FILETAG`, then the path. An entry matches when it starts with `name + FILETAG`, and the path is the rest of the string. I walk the list from the end, so the newest matching entry wins. An entry only counts if `new File(path).exists()`. A stale entry whose file was wiped is skipped, and the next older one is tried.

Another option would be to look in whatever directory `DownloadUtil` saves into and check for a file called `name`. I don't want this screen to assume anything about where that utility puts files; that is probably decided inside it and could change. The stored list records real paths that downloads returned, and it is already scoped per business user, so reading it is the safer way.

There is also a gap once `filePath` is set. The label's else branch calls `openAndroidFile` on whatever `filePath` holds, and it never checks whether that file is still there. Within one activity instance that is rarely a problem. Once the path can come from an older session, though, the user may well have removed the file in the meantime. Opening a missing file probably fails or shows an error, and the screen never offers to download again. So the click handler first checks an existing `filePath` against the disk. If the file is gone, it clears `filePath` and restores the download text, built exactly the way `onCreate` builds it. The empty-path branch then runs in the same tap and starts a fresh download. With "report.pdf" reused from the list and deleted afterwards, a tap under the new lines downloads it again, where before it would have tried to open a dead path.

The `downloading` flag does not change. The staleness check only runs when `filePath` is non-empty, and a download can only start when it is empty. The repeated-tap guard still sits in front of `download`. Clearing `filePath` while a download runs can't happen, because a running download means `filePath` was already empty.

On success I also want the list to stop accumulating junk for this name. Before the new entry is added, entries for the same name are dropped if they point at the path just returned or at a file that no longer exists. The list then holds at most one live entry per path plus any other still-existing copies. I remove through an `Iterator`, which is safe on the list `getList` returns; the existing code already adds to that list, so it is probably a mutable `ArrayList`. The format of each entry stays exactly `name + FILETAG + path`, and entries for other names are left untouched. Whatever else reads this list under that key should therefore be unaffected, apart from not seeing dead or repeated lines.

The match is a prefix test, so I checked what happens with names that contain the tag themselves. Suppose one file is named "a" and another "a" + tag + "b". For "a", the second file's entry also starts with "a" + tag, and the extracted remainder is "b", the tag and then the real path. That is not a real path, so the existence check rejects it during lookup, and the pruning step would drop it only because the "path" does not exist. That is an unlikely corner and it fails safe for the lookup. The existence check is what keeps the lookup from ever reusing the wrong file. For a null or empty `name`, the lookup returns null right away, so the screen behaves as today.

Nothing changes for callers. `GroupFileActivity` and `SearchFileActivity` start this activity with an intent and read result 555 with the "id" extra. That result is still set only in handler case 1, after an actual download. A preview that reuses an existing copy does not set it. That matches the present meaning, where 555 reports a download that just finished, and the list those screens show probably already knows about the earlier one. The intent extras read in `onCreate` stay the same.

Besides the two helper methods, `findDownloadedPath` and `removeStaleEntries`, the supporting work is small. The code needs imports for `java.io.File` and `java.util.Iterator`. The comment on the label click no longer says an empty `filePath` means "no download has finished in this activity instance", since it now also reflects earlier sessions. The comment above the list update mentions the pruning. The file header describes the reuse of an earlier download and the fallback when that copy is gone.

A test should pin down a few cases. First, a stored entry with an existing file makes the label read `main_open_0`, and a tap opens it without calling `download`. Second, a stored entry whose file is missing leaves the download label in place. Third, an entry that becomes stale after the screen opened makes the first tap reset the label and start a download. Fourth, after a successful download the list holds exactly one entry for that name and path, even if it held duplicates and dead entries before. Fifth, entries for other names survive unchanged.

@@ -5,7 +5,9 @@
  * thread where the activity is built. The downloading flag blocks a second start while a download
  * runs, and filePath, set after a success, turns the download label into an "open" action for the
  * local file. On success the path is also added to a per-user preference list, the file is opened
- * and result 555 is set with the "id" extra.
+ * and result 555 is set with the "id" extra. When that list already holds a path for the same name
+ * whose file still exists, the screen starts in the "open" state and reuses that copy; a copy that
+ * has been deleted since is forgotten on the next tap and the file is downloaded again.
  */
 package com.galmera.dailynews.group;
 
@@ -30,7 +32,9 @@
 import com.galmera.dailynews.im.jiguang.chat.activity.PlayVideoActivity;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnlinePreviewActivity extends BasicActivity {
@@ -72,6 +76,13 @@
         tv_video.setText(name);
         tv_size.setText(size);
         tv_load.setText(getResources().getString(R.string.main_download) + "（" + size + "）");
+        // A copy this user downloaded earlier that is still on disk is reused, so the label opens
+        // it straight away instead of offering the download again.
+        String downloadedPath = findDownloadedPath();
+        if (!StringUtils.isEmpty(downloadedPath)) {
+            filePath = downloadedPath;
+            tv_load.setText(getResources().getString(R.string.main_open_0));
+        }
         // A file type code of 13 for the name hides the online button and shows one description;
         // every other type shows the button and a different description.
         if (FileUtil.getFileType(name) == 13) {
@@ -94,8 +105,14 @@
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty filePath means no download has finished in this activity instance; once
-                // one has, a tap opens the saved file instead of downloading again.
+                // A stored path whose file has been deleted since is forgotten, so this tap falls
+                // back to downloading the file again.
+                if (!StringUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+                    filePath = null;
+                    tv_load.setText(getResources().getString(R.string.main_download) + "（" + size + "）");
+                }
+                // An empty filePath means no usable local copy is known; once one is, either from
+                // an earlier download or one finished here, a tap opens it instead of downloading.
                 if (StringUtils.isEmpty(filePath)) {
                     // Repeated taps during a running download are ignored, so only one download
                     // runs at a time.
@@ -138,6 +155,46 @@
         });
     }
 
+    /**
+     * Returns the newest local path stored for this file name whose file still exists on disk, or
+     * null when the current business user has no usable copy of it.
+     */
+    private String findDownloadedPath() {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String prefix = name + SendFileController.FILETAG;
+        List<String> sendFileList = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
+        for (int i = sendFileList.size() - 1; i >= 0; i--) {
+            String entry = sendFileList.get(i);
+            if (entry != null && entry.startsWith(prefix)) {
+                String path = entry.substring(prefix.length());
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops stored entries for this file name that point at the given path or at a file that no
+     * longer exists, so a new download leaves neither repeated nor stale entries behind.
+     */
+    private void removeStaleEntries(List<String> sendFileList, String path) {
+        String prefix = name + SendFileController.FILETAG;
+        Iterator<String> iterator = sendFileList.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.startsWith(prefix)) {
+                String storedPath = entry.substring(prefix.length());
+                if (storedPath.equals(path) || !new File(storedPath).exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // what: 0 = download failed, 1 = download finished (obj is the path), 2 = progress in arg1
     private Handler handler = new Handler() {
         @Override
@@ -153,8 +210,10 @@
                     filePath = msg.obj.toString();
                     tv_load.setText(getResources().getString(R.string.main_open_0));
                     // The list is stored per business user; each entry is the name, then
-                    // SendFileController.FILETAG, then the local path.
+                    // SendFileController.FILETAG, then the local path. Older entries for this name
+                    // that repeat the path or point at a deleted file are dropped first.
                     List<String> sendFileList = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
+                    removeStaleEntries(sendFileList, result);
                     sendFileList.add(name + SendFileController.FILETAG + result);
                     PreferenceHelper.setList("sendfilelist" + LoginKeyUtil.getBizUserId(), sendFileList);
                     FileUtil.openAndroidFile(OnlinePreviewActivity.this, msg.obj.toString());
